The picture object keeps its operation type and picture URL exactly as they arrive. If a value comes with a stray space, a line break from pasting, or a full-width or no-break space at either end, it no longer matches the plain value, and the URL may not load. A value made only of such characters looks as if it were filled in. Both fields should ignore white space at their ends and count as absent (null) when nothing else remains, including on objects restored through Java serialization. Remarks stay exactly as typed, and no input should start to fail.

Today setOperType and setCommodityPicUrl store whatever string they receive. The field comment says that operType is free text with no limit on its values, and that is literally how it behaves: padding, line breaks and all. For a remark that is reasonable, but these two fields are different. One is a code that other code probably compares with fixed values, and the other is an address that something has to fetch.

The cause is simply that nothing stands between the incoming text and the field. All six fields take part in equals and hashCode, as the class comment says, so one trailing space is enough to make two descriptions of the same picture unequal. A string of nothing but spaces is worse in its own way: it passes a null check while carrying no operation and no address.

Two inputs show the difference. With setOperType(" 1 "), the present setter keeps all three characters, so comparing the stored value with "1" gives false. After the change the field holds "1" and the comparison gives true. With setCommodityPicUrl("/pic/a.png\n"), the present setter keeps eleven characters including the line break. The new one scans from both ends, leaves the start at 0, moves the end from 11 to 10 and stores "/pic/a.png".

The obvious tool is String.trim, but it only strips characters up to the ordinary space. A full-width space, U+3000, which some input methods produce with a single key, would survive it, and so would the no-break space U+00A0 that often comes along when text is copied from a web page. I therefore want a small test that accepts anything up to the ordinary space plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The last of these is needed, because isWhitespace deliberately leaves out the no-break space.

For a string that is all white space I choose null over an empty string. Null is already what an unset field holds, so any reader of this object has to cope with it today, and it leaves one way of saying "not given" instead of several. For "\u3000" the start index moves to 1, meets the end, and the result is null where the present setter stores the one-character string. The same goes for "", which now reads back as null. A caller would notice that, so the setter comments have to say it.

I considered throwing an IllegalArgumentException for blank values and decided against it. This object is not only request input: the update request carries one as commodityPic, and the commodity detail response carries a list of them. A setter that throws could turn one badly stored row into a failed detail page, assuming the response is filled through the setters, which is probable but still has to be checked. Cleaning the value is harmless on both paths, and callers that already send clean text get the same text back.

Setters are not the only way in. The class is Serializable, and default Java deserialization writes fields directly, so a padded value in an existing stream would come back padded. A private readObject that does the default read and then cleans the same two fields closes that path. The stream layout does not change, since the field set is the same and serialVersionUID is declared explicitly, so data written earlier still reads. It does need imports for IOException and ObjectInputStream.

A remoting layer with its own serializer may set fields by reflection and never call readObject. Whether this program uses one has to be checked. Even then nothing gets worse than it is now, and a sender running the new class will already have cleaned the values in its setters. Cleaning inside the getters would cover that case too, but then the stored state and the reported state could disagree, and every read would repeat the work. I prefer to settle the value once, on the way in.

I leave remark alone on purpose. It is text for people, where leading spaces or line breaks may be intended, and an empty remark may well be how a client asks for an old one to be cleared. Turning that into null could change what an update means. An empty URL hardly has such a reading, since a picture without an address is not a picture, though it is worth confirming that no update flow relies on sending one.

I also stay away from picOrder and the numeric fields. A negative order might look wrong, but nothing here says what range is valid, and guessing at one would change results for callers who may depend on it. White space inside a value is untouched as well: only the ends are cut, so a URL with a space in the middle stays broken in the same visible way instead of being quietly altered into a different address.

Some comments have to move with the behaviour. The operType comment should now say that the text is held without outer white space, while still making clear that the set of allowed codes is not limited here. The URL field deserves a comment of its own, and the class comment should mention that padding in these two fields does not make two pictures differ. The warning next to setPicOrder about changing fields after hashing remains valid and needs nothing.

Tests should pin down a clean value passing through unchanged, padding at the front, at the back and at both ends, and inner spaces surviving. They should cover null, "" and a lone U+3000 or U+00A0 all giving null, and two pictures that differ only in outer white space of these fields being equal with equal hash codes. One more case should show that a padded remark reads back as given. The readObject path needs a padded value planted in the field by reflection before a serialization round trip, because the setter would otherwise clean it first and the test would prove nothing.

@@ -3,20 +3,29 @@
  * remark and a display order. It repeats the three fields of PesappSelfrunCommodityImageBO but
  * shares no type with it, so instances of the two never compare equal. All six fields take part in
  * equals and hashCode. The same picture sent with a different operType or picOrder therefore
- * counts as a different value.
+ * counts as a different value. The operation type and the URL are held without white space at
+ * their ends, so two pictures that differ only in such padding are equal. The remark is kept
+ * exactly as given.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PesappSelfrunCommodityPicBO implements Serializable {
     private static final long serialVersionUID = 7557310121937795523L;
     /**
-     * Held as free text; nothing in this class limits which values it may take.
+     * Held as free text without white space at its ends, or null when nothing else was given.
+     * Beyond that, nothing in this class limits which values it may take.
      */
     private String operType;
     private Long commodityPicId;
     private Integer commodityPicType;
+    /**
+     * Held without white space at its ends, or null when nothing else was given. The address
+     * itself is not checked.
+     */
     private String commodityPicUrl;
     private String remark;
     /**
@@ -49,8 +58,12 @@
         return picOrder;
     }
 
+    /**
+     * White space at either end is dropped. An empty or all-blank value is stored as null, the
+     * same as an operation type that was never set.
+     */
     public void setOperType(final String operType) {
-        this.operType = operType;
+        this.operType = stripToNull(operType);
     }
 
     /**
@@ -64,8 +77,12 @@
         this.commodityPicType = commodityPicType;
     }
 
+    /**
+     * White space at either end, such as a pasted line break, is dropped. An empty or all-blank
+     * value is stored as null. White space inside the address is left as it is.
+     */
     public void setCommodityPicUrl(final String commodityPicUrl) {
-        this.commodityPicUrl = commodityPicUrl;
+        this.commodityPicUrl = stripToNull(commodityPicUrl);
     }
 
     public void setRemark(final String remark) {
@@ -78,6 +95,42 @@
      */
     public void setPicOrder(final Integer picOrder) {
         this.picOrder = picOrder;
+    }
+
+    /**
+     * Default deserialization fills the fields without going through the setters, so the two
+     * cleaned fields are cleaned again here. The stream format is the default one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.operType = stripToNull(this.operType);
+        this.commodityPicUrl = stripToNull(this.commodityPicUrl);
+    }
+
+    /**
+     * Cuts white space off both ends and returns null when nothing is left.
+     */
+    private static String stripToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers the full-width space (U+3000) and the no-break space
+     * (U+00A0). The latter is a space character but not white space to Character.isWhitespace.
+     */
+    private static boolean isBlankChar(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
